The back-feed and over-feed distance properties read back as unsigned values from 0 to 255, but their setters only accept a signed Java byte. To set a distance of 200, a caller has to write (byte) 200 and rely on it wrapping to -56, so the value it writes never looks like the value it reads. Callers should be able to set these two distances with the same 0 to 255 number the getters return. Values outside that range should be rejected before anything is sent to the printer. Existing byte-based calls must keep working exactly as they do now.

Most numeric printer properties in this class use a signed byte in both directions. The getter calls getByteParameter and returns an int, and the setter takes a byte and passes it to setByteParameter. For verticalAdjust that symmetry is useful: a caller writes (byte) -3 and reads back -3. Two properties break the pattern. getBackFeedDistance reads offset 0x2100 and getOverFeedDistance reads 0x2300 through getUnsignedByteParameter, so they report 0 to 255. Their setters still take a byte. The comment in getBackFeedDistance admits this and tells callers to pass 200 as (byte) 200, which is -56.

The tests of this class already use that workaround. They call setBackFeedDistance((byte) 200) and then expect getBackFeedDistance() to return 200, and they do the same with 150 for the over-feed distance. It works, but the cast is easy to forget. A plain setBackFeedDistance(200) does not compile at all, because an int literal does not narrow to a byte parameter. A variable holding 300 would wrap to 44 without any warning if someone casts it to make the compiler accept it. The missing piece is a setter that speaks the same unsigned units as the getter.

I will add an int overload of setBackFeedDistance and of setOverFeedDistance. Each accepts 0 to 255, converts the value to the byte the device stores, and writes it to the same offset as the byte version. I will not change the existing byte parameters to int. That would break binary compatibility. It would also change what (byte) 200 means: it would arrive as int -56 and be rejected, while today it writes 200. With both overloads present, a call with a byte expression still binds to the byte method by exact match, so the test calls keep their current behaviour. A call with an int literal now finds the new method.

The range check and the conversion belong in one small private static helper, because both new setters need exactly the same rule. It takes the property name only so the exception message can name the property. Values below 0 or above 0xFF are refused; everything else is cast to byte. For an argument that is wrong in itself, IllegalArgumentException from the standard library is the natural exception. The ApiPrinterException constructor used in this class wraps a caught exception together with its error code. That is probably meant for device and configuration failures rather than caller mistakes, so reusing it for a bad argument would be misleading. IllegalArgumentException is unchecked, so the signatures only keep the throws ApiPrinterException clause they already need.

The check runs before the try block. A rejected value therefore never reaches setByteParameter, and no "Sending request" line is logged for it. Only a valid value logs and writes. The debug line logs the unsigned int the caller passed rather than the converted byte, so the log shows 200 instead of -56. The byte overloads stay as they are, including their logging of the signed value.

Two worked examples. setBackFeedDistance(200) does not compile today. With the change, the helper turns 200 into the byte -56, 0x2100 receives the same raw byte as the old (byte) 200 call, and getBackFeedDistance then returns 200. setOverFeedDistance(256) is rejected with an IllegalArgumentException that names overFeedDistance and the range 0 to 255, and nothing is written. By contrast, (byte) 256 silently becomes 0.

There are a few edge cases. Both bounds, 0 and 255, are valid. The value 255 becomes byte -1, which the unsigned getter reports as 255 again. A negative int is rejected, even though the byte overload still accepts a negative byte such as -1 and stores it as 255. That is intended: the byte method keeps its raw-byte meaning, and the int method speaks only in unsigned terms. A short or char argument now widens to the int overload. Such calls did not compile before, so nothing existing changes.

Nothing else in the class needs to change. loadSettings already lists 0x2100 and 0x2300 with a size of 1, and the new setters address the same offsets, so the rule that each accessor's offset appears in loadSettings still holds. The comment in getBackFeedDistance currently says values above 127 must be passed as negative bytes. That is no longer true, so it should say that the setters accept either the stored signed byte or the unsigned value as an int. The matching comment in getOverFeedDistance should say the same.

I am deliberately not extending this to the other properties. verticalAdjust, horizontalAdjust, speed and maxLabelLength are read signed, so a byte setter already matches their getters. An unsigned overload there would create the very mismatch this change removes.

A test should set each distance with plain ints, for example 200 and 150, and check that the getters return those values. It should also check that 0 and 255 round-trip. It should confirm that -1 and 256 throw IllegalArgumentException and leave the previously stored value unchanged. Finally, the existing byte-cast calls should still round-trip as they do now.

@@ -113,9 +113,9 @@
 		try {
 			logger.info("Retrieving the value of printer 6140 property backFeedDistance");
 			// This property and overFeedDistance are read through getUnsignedByteParameter, unlike
-			// the other numeric properties, while their setters still take a signed Java byte.
-			// Values above 127 must be passed as the matching negative byte, e.g. 200 as (byte)
-			// 200, which is -56.
+			// the other numeric properties. Their setters accept either the signed Java byte the
+			// device stores, where 200 is passed as (byte) 200, which is -56, or the unsigned
+			// value from 0 to 255 as an int, which is range checked before it is sent.
 			int result = this.api.getUnsignedByteParameter(CommandCategory.Printer, 0x2100);
 			logger.debug("Retrieved backFeedDistance value {}", result);
 			return result;
@@ -134,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Sets backFeedDistance from the same unsigned value that getBackFeedDistance returns.
+	 * 
+	 * @param value distance from 0 to 255
+	 * @throws IllegalArgumentException if value is outside 0 to 255; nothing is sent then
+	 */
+	public void setBackFeedDistance(int value) throws ApiPrinterException {
+		byte rawValue = toUnsignedByte("backFeedDistance", value);
+		try {
+			logger.info("Sending request to set the value of printer 6140 property backFeedDistance");
+			this.api.setByteParameter(CommandCategory.Printer, 0x2100, rawValue);
+			logger.debug("Sent request to set backFeedDistance to value {}", value);
+		} catch (ApiConfigurationException e) {
+			throw new ApiPrinterException(e, e.getErrorCode());
+		}
+	}
+
 	public int getSpeed() throws ApiPrinterException {
 		try {
 			logger.info("Retrieving the value of printer 6140 property speed");
@@ -158,8 +175,8 @@
 	public int getOverFeedDistance() throws ApiPrinterException {
 		try {
 			logger.info("Retrieving the value of printer 6140 property overFeedDistance");
-			// This is read unsigned like backFeedDistance, and its setter takes the same signed
-			// byte argument.
+			// This is read unsigned like backFeedDistance, and its setters accept the same signed
+			// byte or unsigned int argument.
 			int result = this.api.getUnsignedByteParameter(CommandCategory.Printer, 0x2300);
 			logger.debug("Retrieved overFeedDistance value {}", result);
 			return result;
@@ -172,6 +189,23 @@
 		try {
 			logger.info("Sending request to set the value of printer 6140 property overFeedDistance");
 			this.api.setByteParameter(CommandCategory.Printer, 0x2300, value);
+			logger.debug("Sent request to set overFeedDistance to value {}", value);
+		} catch (ApiConfigurationException e) {
+			throw new ApiPrinterException(e, e.getErrorCode());
+		}
+	}
+
+	/**
+	 * Sets overFeedDistance from the same unsigned value that getOverFeedDistance returns.
+	 * 
+	 * @param value distance from 0 to 255
+	 * @throws IllegalArgumentException if value is outside 0 to 255; nothing is sent then
+	 */
+	public void setOverFeedDistance(int value) throws ApiPrinterException {
+		byte rawValue = toUnsignedByte("overFeedDistance", value);
+		try {
+			logger.info("Sending request to set the value of printer 6140 property overFeedDistance");
+			this.api.setByteParameter(CommandCategory.Printer, 0x2300, rawValue);
 			logger.debug("Sent request to set overFeedDistance to value {}", value);
 		} catch (ApiConfigurationException e) {
 			throw new ApiPrinterException(e, e.getErrorCode());
@@ -221,6 +255,17 @@
 		} catch (ApiConfigurationException e) {
 			throw new ApiPrinterException(e, e.getErrorCode());
 		}
+	}
+
+	/**
+	 * Converts an unsigned property value from 0 to 255 into the byte stored by the device.
+	 */
+	private static byte toUnsignedByte(String property, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("Value " + value + " of printer 6140 property " + property
+					+ " is outside the range 0 to 255");
+		}
+		return (byte) value;
 	}
 
 	/**
